The split file cache always breaks each tile coordinate into three directory levels of three digits, so up to 1000 entries can pile up in one directory. On some device storage, a directory that large is slow to list, and the layout cannot be tuned today. I want to choose, when creating the cache, how many digits each directory level holds. Existing caches and callers should keep exactly the current three-digit layout by default. Values that make no sense should be rejected when the cache is built, not when a tile path is first built.

Today `buildPath` puts the layer directory first, then the zoom padded to two digits. It then builds three directories for the column, then two directories and the file name for the row. Each one comes from fixed divisions by 1000000 and 1000 and a modulo by 1000, and each part is padded to three digits with `padNumber`. The number 3 and the number 1000 are written directly into the six lines that build the path. That is why the fan-out per directory cannot be changed without editing the method.

What I want is a width per level, stored on the instance and set once through the constructor. The current constructor is called directly from elsewhere in the program, with six arguments, so its signature has to stay. I keep it and make it delegate with `this(...)` to a new seven-argument constructor, passing a public default of 3. The new constructor does what the old body did: it calls `super` and appends the layer subdirectory. It also checks and stores `groupDigits` in a final field. Existing callers therefore get the same directory string and the same paths as before.

In `buildPath` I compute an int `divisor` equal to ten raised to `groupDigits`, using a small loop. I avoid `Math.pow` because it works in doubles. The three groups then become `col / (divisor * divisor)`, `(col / divisor) % divisor` and `col % divisor`, each padded to `groupDigits`. I keep the existing cast placement on purpose: the cast to int still applies before the modulo, exactly as now. With a divisor of 1000 the expressions match the current ones, so the default layout does not change by even one character. The comment about the cast stays true. The comment that describes three groups of three digits does not, so I rewrite it to describe the configurable width and keep the default example.

I could instead let the caller choose how many levels there are, not only their width. That would change how many path segments a tile gets and needs a loop that builds segments. The fixed three levels per coordinate match how the other split caches are probably read. A width setting already gives the control over directory size that is missing. Keeping three levels also keeps the method a plain sequence of concatenations in its current style.

Bounds: a width below 1 makes the divisor 1. Every middle and low group would then be 0 and everything would collapse into the top group, so I reject widths below 1 with an `IllegalArgumentException`. For the upper limit I take 4. Three groups of four digits cover twelve digits, which is more than any int coordinate has, so wider groups would only add zero-padded directories. With a width of 4, `divisor * divisor` is 100000000, which still fits in an int. The check has to follow the `super` call because Java requires that. The base constructor may already have prepared its directory before a bad value throws. That is probably harmless, since it is the base path and not a tile path, but it is worth checking.

I also add a `getGroupDigits()` accessor. Code that reads a cache it did not create, for example to migrate or inspect one, can then learn which layout the instance uses without keeping its own copy of the number.

Examples. With the default width and col 1234567, the top group is 1234567 / 1000000 = 1 giving "001", the middle is 1234 % 1000 = 234, and the low is 567. That is 001/234/567 both now and after the change. With a width of 2 the divisor is 100. The top group is 1234567 / 10000 = 123, which `padNumber` leaves as "123" because it is already longer than two digits. The middle is 12345 % 100 = 45 and the low is 67, giving 123/45/67. So with small widths the top level can hold more than 10^groupDigits entries for large coordinates. The current code already does the same for columns of a billion or more. I mention it in the comment rather than hide it.

A test should check that the six-argument constructor and an explicit width of 3 produce identical paths for a few coordinates, including 0 and 1234567. It should check the 123/45/67 case for a width of 2, and a width of 4 for the same column, giving 0000/0123/4567. It should also check that 0 and 5 are rejected. The existing caller that builds a cache with six arguments and the `instanceof` check elsewhere need no change.

@@ -11,6 +11,21 @@
 public class SplitFileTileCache extends FileTileCache {
 
     /**
+     * Número de dígitos por defecto de cada nivel de directorio.
+     */
+    public static final int DEFAULT_GROUP_DIGITS = 3;
+
+    /**
+     * Número máximo de dígitos permitido en cada nivel de directorio.
+     */
+    public static final int MAX_GROUP_DIGITS = 4;
+
+    /**
+     * Número de dígitos que forman cada nivel de directorio de la ruta de un tile.
+     */
+    private final int groupDigits;
+
+    /**
      * Crea un nuevo File Tile Cache con el nombre, tileMatrix, modo de escritura de datos y tamaño
      * máximo del disco indicados. En todos los casos se creará la estructura
      * necesaria para iniciar el funcionamiento del cache
@@ -22,9 +37,35 @@
      * @param path dirección base donde se alojara la cache.
      */
     public SplitFileTileCache(String name, TileMatrixSetInfo aTileMatrixSetInfo, boolean writePermission, long maxSize, String path, String extension) {
+        this(name, aTileMatrixSetInfo, writePermission, maxSize, path, extension, DEFAULT_GROUP_DIGITS);
+    }
+
+    /**
+     * Crea un nuevo File Tile Cache igual que el constructor anterior, pero indicando
+     * cuántos dígitos forman cada nivel de directorio de la ruta de un tile.
+     *
+     * @param name Nombre a utilizar por el cache.
+     * @param aTileMatrixSetInfo tileMatrixSet a utilizar por el cache.
+     * @param writePermission Especifica si se pueden almacenar datos.
+     * @param maxSize Tamaño máximo del cache.
+     * @param path dirección base donde se alojara la cache.
+     * @param groupDigits dígitos por nivel de directorio, entre 1 y MAX_GROUP_DIGITS.
+     */
+    public SplitFileTileCache(String name, TileMatrixSetInfo aTileMatrixSetInfo, boolean writePermission, long maxSize, String path, String extension, int groupDigits) {
         super(name, aTileMatrixSetInfo, writePermission, maxSize, path, extension);
+        if (groupDigits < 1 || groupDigits > MAX_GROUP_DIGITS) {
+            throw new IllegalArgumentException("groupDigits must be between 1 and " + MAX_GROUP_DIGITS);
+        }
+        this.groupDigits = groupDigits;
         // Tiles are grouped under one subdirectory per layer.
         this.directory += ("/" + aTileMatrixSetInfo.getLayer());
+    }
+
+    /**
+     * @return número de dígitos que forman cada nivel de directorio.
+     */
+    public int getGroupDigits() {
+        return groupDigits;
     }
 
     /**
@@ -53,17 +94,23 @@
         long col = tInfo.getX();
         long row = tInfo.getY();
 
+        int divisor = 1;
+        for (int i = 0; i < groupDigits; i++) {
+            divisor *= 10;
+        }
+
         String ruta = this.directory + "/";
         ruta += padNumber(zoom, 2) + "/";
-        // Each coordinate is split into three groups of three digits, so at most 1000 entries
-        // share a directory: col 1234567 gives 001/234/567.
-        ruta += padNumber((int) (col / 1000000), 3) + "/";
+        // Each coordinate is split into three groups of groupDigits digits (three by default),
+        // so the lower levels hold at most 10^groupDigits entries; the top group may grow wider
+        // for large coordinates. With the default, col 1234567 gives 001/234/567.
+        ruta += padNumber((int) (col / (divisor * divisor)), groupDigits) + "/";
         // The cast applies before the modulo, so values past int range give wrong groups.
-        ruta += padNumber((int) (col / 1000) % 1000, 3) + "/";
-        ruta += padNumber((int) (col) % 1000, 3) + "/";
-        ruta += padNumber((int) (row / 1000000), 3) + "/";
-        ruta += padNumber((int) (row / 1000) % 1000, 3) + "/";
-        ruta += padNumber((int) (row) % 1000, 3) + ".";
+        ruta += padNumber((int) (col / divisor) % divisor, groupDigits) + "/";
+        ruta += padNumber((int) (col) % divisor, groupDigits) + "/";
+        ruta += padNumber((int) (row / (divisor * divisor)), groupDigits) + "/";
+        ruta += padNumber((int) (row / divisor) % divisor, groupDigits) + "/";
+        ruta += padNumber((int) (row) % divisor, groupDigits) + ".";
         ruta += extension;
 
         return ruta;
